The column chooser says nothing about what it works with. If the stored settings select the same column twice, or select a column that the full column list does not contain, the panel opens without a word and the odd selection is hard to trace. Saving a selection and skipping a destroy leave no record either. We want a warning for each such bad entry when the panel opens, and optional detailed messages for opening, saving and a skipped destroy. The panel's behaviour and the saved selection must stay as they are.

The constructor asks for the available and the selected columns, hands both vectors to a DualListPanel and goes on. Nothing there checks whether the stored selection makes sense against the full column list. Settings of this kind probably outlive the code that wrote them, so a type that has since been dropped, or one that was stored twice, can plausibly turn up. Today such an entry passes through the constructor silently, and the first sign of it is a strange row in the dialog.

Two other spots are equally quiet. destroy() returns at once when canClose() is true, so columnList.destroy() is not reached and settings keeps its reference, yet nothing records that. saveColumns overwrites the selection in settings and releases its list, and afterwards the old selection can no longer be compared with the new one. The settings dialog panel is what calls both refresh() and destroy(), so a question about a lost column order starts exactly at these points.

I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but a private static logger named after the class is easy to swap. The levels carry the distinction that matters: a bad selection is a WARNING, which the default configuration shows, while the routine events are FINE and stay hidden until someone turns them on.

The check of the selection goes in a method of its own that the constructor calls once both vectors exist. I could instead put the warnings into the code that builds the vectors, but that would mix diagnosis with building the lists. A separate pass reads the settings again and leaves the two vectors alone, so what the DualListPanel receives is unaffected. The price is one extra walk over two short lists each time the panel opens, which is negligible.

Take a full list of A, B and C with a stored selection of B, X, B. Under the present constructor lines nothing is logged. With the check, the first B passes, X gives "Selected column X is not in the full column list", and the second B gives "Column B is selected more than once". A selection of C, A gives no warning at all. A type that is both unlisted and repeated, such as X, X, is reported first as unlisted and then as repeated, so neither fact hides the other.

I only report these entries and do not repair them. Dropping X or the second B would change what the user sees and what the next save writes, and that is a decision about the settings, not about diagnostics. It may also be that an unlisted column is legitimate in some setup I have not considered, and then a warning is harmless where a silent removal would not be.

For saving, the previous types have to be copied into a plain Vector before setSelectedColumns runs, since the view from getSelectedColumns may well follow the new contents afterwards. The new types I read back from settings after the call instead of from the displayed items, so the message reports what settings really holds. With B, A stored and A, B, C displayed, the present lines store the new order and say nothing; with FINE on, the message reads "Selected columns saved as [A, B, C], were [B, A]". Reading back also avoids a second call to cols.getView(), whose effect on the release that follows I would have to check.

Both reads in saveColumns happen only when FINE is enabled, so the normal path still makes the same two calls in the same order. If refresh() is called after a completed destroy, settings is null and the save fails with a NullPointerException today. It still does: with FINE on it merely comes from getSelectedColumns instead of setSelectedColumns. I leave that alone, because hiding it would be a change of behaviour.

In destroy() I keep the condition exactly as it stands, with canClose() evaluated once and the early return in place, and add a FINE message inside the branch. I do not make this a warning, because I cannot tell from these lines how often that branch is the ordinary course of events. The messages print the column types through their string form, so it still has to be checked that this form is readable; if it is not, the text needs a better name for the type.

A test should attach a handler to the logger and open the panel with a clean selection, a repeated one and one with an unlisted type, expecting no warning, one and one. It should also save a reordered selection twice, once with FINE off and once with it on, and assert that settings ends up with the same types in the same order both times.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -21,6 +23,8 @@
  */
 class ColumnChooserPanel extends ComponentPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(ColumnChooserPanel.class.getName());
+
     private DualListPanel columnList;
     private ColumnSettings settings;
 
@@ -37,6 +41,13 @@
         Vector available = availableColumns(settings);
         Vector selected = selectedColumns(settings);
 
+        logSelectionProblems(settings);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Column chooser opened with " + selected.size() + " selected and "
+                + available.size() + " available columns");
+        }
+
         // Create dual list panel
         columnList = new DualListPanel(selected, available, 200, 300);
 
@@ -49,7 +60,10 @@
     public void destroy()
     {
         if (canClose())
+        {
+            LOGGER.fine("Column chooser not destroyed: canClose() returned true");
             return;
+        }
 
         columnList.destroy();
         settings = null;
@@ -139,8 +153,55 @@
             cols.add(new ColumnEntry(col.getColumn()));
         }
 
+        // The previous types are copied before settings is overwritten.
+        boolean logSave = LOGGER.isLoggable(Level.FINE);
+        Vector previous = logSave ? columnTypes(settings.getSelectedColumns()) : null;
+
         // cols is released only after its view has been handed to settings.
         settings.setSelectedColumns(cols.getView());
         cols.release();
+
+        if (logSave)
+        {
+            LOGGER.fine("Selected columns saved as " + columnTypes(settings.getSelectedColumns())
+                + ", were " + previous);
+        }
+    }
+
+    /**
+     * Logs a warning for each selected column that is repeated or not in the full column list.
+     *
+     * @param columns the column settings to check
+     */
+    private static void logSelectionProblems(ColumnSettings columns)
+    {
+        HashSet known = new HashSet(columnTypes(columns.getAllColumns()));
+        HashSet seen = new HashSet();
+
+        for (Object type : columnTypes(columns.getSelectedColumns()))
+        {
+            if (!seen.add(type))
+                LOGGER.warning("Column " + type + " is selected more than once");
+            else if (!known.contains(type))
+                LOGGER.warning("Selected column " + type + " is not in the full column list");
+        }
+    }
+
+    /**
+     * Copies the column types of the given entries, in order.
+     *
+     * @param entries the column entries
+     * @return vector of column types
+     */
+    private static Vector columnTypes(ObjectListView entries)
+    {
+        Vector types = new Vector();
+
+        for (ColumnEntry entry : (Iterable<ColumnEntry>)entries)
+        {
+            types.addElement(entry.getType());
+        }
+
+        return types;
     }
 }
